A tri-state check box can be created with a plain boolean as its starting state, alone or together with a text, an icon or both. That starting value is handed only to the base constructor, while the box installs a brand new model during initialisation, so a box created with true can come up without its check mark.

Please make all four boolean constructors reliable: true must give a checked box and false an unchecked one as soon as construction finishes. Text, icon and every other constructor should behave as they do now. A wrong initial state misleads users about their settings.

The four constructors that accept a boolean do nothing with it except pass it upwards: super("", state), super(icon, state), super(text, state) and super(text, icon, state). Whether the box really starts out checked therefore depends on what the base class does with that value, and on when it does it relative to init.

The when is the trouble. The init override creates a new TriStateModel, stores it in the model field, installs it through setModel and only then calls super.init. Nothing in it looks at the model that was there before. If a selection has already been written to an earlier model, it stays on that earlier model, and the box carries on with one that has never heard of it.

Swing's own toggle button works in exactly that order: its constructor installs a model, sets the selection on it and then calls init. The base class here has the same init hook and the same constructor shapes, so it probably inherits or repeats that sequence. I have not confirmed this for ToggleButtonBase, and it should still be checked, but the tri-state class should not be correct only by luck of the ordering above it.

The class already has an answer for the other kind of starting value. Its header comment says that constructors taking a CheckState apply it after the base constructor has run, which puts the state on the model that init has left in place. The boolean constructors are the odd ones out, so I bring them under the same rule. After each super call they call applyCheckState with the state that matches the boolean.

The alternative that suggests itself is to repair init: read the selection from the old model before replacing it, then copy it to the new one. That is a single place, but it works only if the base class sets the selection before init, and it has to cope with there being no earlier model at all. Applying the state after super returns is right for either order. If the base class already gets the value across, the second application merely asks for the same state again.

I also consider calling setChecked(state) directly, which would avoid a conversion. I prefer applyCheckState because it is the route the header comment describes for the CheckState constructors, and because it names the target state outright, so mixed is clearly not a possible outcome. The price is a small mapping from boolean to CheckState. Four constructors need it, so it belongs in one private static method, toCheckState, beside applyCheckState, and not in four copies of the same conditional.

Take new TriStateCheckBox("Wrap lines", true). Today the text and true go to the base constructor, init swaps in a fresh TriStateModel, and with Swing's ordering the true is left behind on the discarded model. The box then shows whatever a new TriStateModel starts with, which is probably unchecked. With the new code the same call ends in applyCheckState(CheckState.checked) on the model that init installed, so the box is checked when the constructor returns.

Take new TriStateCheckBox(icon, false) as the opposite case. Today it most likely looks right, but only because a fresh model probably starts unchecked; the false itself plays no part in that. With the new code toCheckState gives CheckState.unchecked, and that is applied explicitly. This is why I do not skip the call for false: the result should follow from the argument and not from the default of the model.

I keep the existing super calls exactly as they are, boolean included. Chaining to the CheckState constructors would be shorter, but it would send construction through different base constructors, and I would then have to prove that an empty text and a missing one end up the same. Leaving the super calls alone means text and icon travel the same path as before, and only the state is settled afterwards.

One side effect deserves a thought: applyCheckState is public, so a subclass that overrides it would now see a call during construction from the boolean constructors as well. By the header comment that is already the situation for the CheckState constructors, so it is no new kind of hazard. Outside code cannot have registered a listener on the box at that moment, so client code should not receive a surprising event. The options dialog creates its selection box from a text alone and then applies the mixed state itself, so it goes through none of the constructors I touch.

The comments need attention too. The header speaks only of the CheckState constructors and should now cover the boolean ones and give the reason. The comment in init explains why the model is installed before super.init, but not the consequence that an earlier state is lost. That consequence is precisely what makes the extra call in the constructors look redundant to someone tidying up later, so I record it there and briefly on each constructor.

A test should create a box through each of the four boolean constructors with both values and compare getCheckState with CheckState.checked or CheckState.unchecked straight after construction. For the variants with a text or an icon it should also confirm that these arrive as given. The true cases are the ones that matter most, since the false cases can pass merely because of the model's default. A final case with a CheckState of mixed would pin down that the existing way of setting a starting state is undisturbed.

@@ -2,9 +2,12 @@
  * A check box with three states (checked, mixed and unchecked) held in a TriStateModel. The init
  * override installs this model before the base init runs. All state accessors forward to that
  * model by casting the model field, and unchecked is derived as neither selected nor mixed.
- * Constructors that take a CheckState apply it after the base constructor has run. updateUI
- * installs the registry's default UI by reflection when no tri-state UI is present. If that fails,
- * it reports the error and installs a plain TriStateCheckBoxUI.
+ * Constructors that take a CheckState apply it after the base constructor has run. Constructors
+ * that take a boolean do the same, with checked for true and unchecked for false, because the
+ * model installed by init starts fresh and knows nothing of a state that the base constructor may
+ * have stored before that point. updateUI installs the registry's default UI by reflection when
+ * no tri-state UI is present. If that fails, it reports the error and installs a plain
+ * TriStateCheckBoxUI.
  */
 package com;
 
@@ -56,8 +59,16 @@
     public TriStateCheckBox() {
     }
 
+    /**
+     * Creates a box without text that starts checked for true and unchecked for false. The state
+     * is applied again after the base constructor, since init replaces the model that the base
+     * constructor may have stored it in.
+     *
+     * @param state true for checked, false for unchecked
+     */
     public TriStateCheckBox(boolean state) {
         super("", state);
+        applyCheckState(toCheckState(state));
     }
 
     /**
@@ -72,8 +83,16 @@
         super(icon);
     }
 
+    /**
+     * Creates a box with an icon that starts checked for true and unchecked for false. As with the
+     * other boolean constructors, the state is applied to the model that init has installed.
+     *
+     * @param icon the icon to show
+     * @param state true for checked, false for unchecked
+     */
     public TriStateCheckBox(Icon icon, boolean state) {
         super(icon, state);
+        applyCheckState(toCheckState(state));
     }
 
     public TriStateCheckBox(Icon icon, CheckState state) {
@@ -85,8 +104,16 @@
         super(text);
     }
 
+    /**
+     * Creates a box with a text that starts checked for true and unchecked for false. As with the
+     * other boolean constructors, the state is applied to the model that init has installed.
+     *
+     * @param text the text to show
+     * @param state true for checked, false for unchecked
+     */
     public TriStateCheckBox(String text, boolean state) {
         super(text, state);
+        applyCheckState(toCheckState(state));
     }
 
     public TriStateCheckBox(String text, CheckState state) {
@@ -98,8 +125,18 @@
         super(text, icon);
     }
 
+    /**
+     * Creates a box with a text and an icon that starts checked for true and unchecked for false.
+     * As with the other boolean constructors, the state is applied to the model that init has
+     * installed.
+     *
+     * @param text the text to show
+     * @param icon the icon to show
+     * @param state true for checked, false for unchecked
+     */
     public TriStateCheckBox(String text, Icon icon, boolean state) {
         super(text, icon, state);
+        applyCheckState(toCheckState(state));
     }
 
     public TriStateCheckBox(String text, Icon icon, CheckState state) {
@@ -115,6 +152,9 @@
     protected void init(String text, Icon icon) {
         // The field is set and installed before super.init runs, so anything super.init does with
         // the model sees the tri-state one.
+        // The new model starts fresh: a selection that the base constructor stored in an earlier
+        // model is not carried over. Constructors that are given a state therefore have to apply
+        // it themselves once the base constructor has returned.
         this.model = new TriStateModel();
         this.setModel(this.model);
         super.init(text, icon);
@@ -140,6 +180,18 @@
 
     public CheckState changeCheckState(CheckState state) {
         return this.getTriStateModel().changeCheckState(state);
+    }
+
+    /**
+     * Maps the boolean of the two-state constructors to a check state. The result is never mixed,
+     * which can only be asked for with a CheckState.
+     */
+    private static CheckState toCheckState(boolean state) {
+        if (state) {
+            return CheckState.checked;
+        }
+
+        return CheckState.unchecked;
     }
 
     public void applyCheckState(CheckState state) {
